When an item is removed from the observable list, the adapter redraws every row, while insertions and changes are passed on as ranged notices. A screen that deletes a single entry therefore gets no removal animation, and all attached rows are bound again for one deletion. A screen should be able to ask, when it creates the adapter, for removals to animate the affected rows only. Rows below the deleted ones must still be bound for their new positions. Screens that do not ask for this, including any Java callers, must keep today's full redraw.

The list callback treats removals differently from its other events. onItemRangeChanged and onItemRangeInserted pass positionStart and itemCount on to the matching ranged notify method, but onItemRangeRemoved ignores both values and calls notifyDataSetChanged(). RecyclerView then knows only that something changed. It cannot tell which row has gone, so it runs no removal animation and binds every attached row again.

The existing comment states the full redraw as a deliberate choice, and I can see a good reason for it. A ranged removal moves the surviving view holders up without binding them again. If a row layout or its click handling captured the position at bind time, the rows below the deleted one would then carry an index that is too high. Whether the base adapter or any layout does that still has to be checked, so I do not want to change the behaviour for everybody. KnowledgeShareListFragment already builds this adapter for KnowledgeShareViewModelNew items, and it should get exactly what it gets today.

So the choice belongs in the constructor, as a last parameter animateRemovals that defaults to false. Kotlin callers that pass context, layoutRes and list compile unchanged. Kotlin defaults do not reach Java by themselves, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor for any Java code that uses it. A mutable property would also work, but it would let the mode change halfway through the adapter's life, and no need for that is apparent. A subclass hook is no better, because the callback is an anonymous object created in init, and a plain flag is easier to read there.

With the flag on, sending only notifyItemRangeRemoved would bring back the stale position problem. I therefore follow it with notifyItemRangeChanged for the rows from positionStart to the end, because those are the ones that shifted. Rows above the removed range keep their positions and need nothing. The plain two-argument change notice would make the default item animator cross-fade every shifted row while it slides up. Passing a payload lets the animator reuse the same holder, and RecyclerView's payload version of onBindViewHolder falls through to the ordinary bind by default. The payload is thus only a marker, and a private constant is enough for it.

Take a list of ten items and remove the one at index 3. The callback receives positionStart 3 and itemCount 1, and the list already has size 9. The present code calls notifyDataSetChanged() and nothing else. With the flag on, the adapter reports one row removed at 3 and then computes 9 - 3 = 6 shifted rows, so positions 3 to 8 are bound again. With the flag off, the same removal still ends in notifyDataSetChanged().

The edges are at the end of the list and at a complete clear. Removing index 9 of ten items leaves size 9, so the shifted count is 0 and the change notice is skipped. Clearing ten items arrives as start 0 and count 10 with size 0, and again only the removal is reported. I take the size from the list handed to the callback, because itemCount inside that method is the number of removed items and hides the adapter's own property of the same name.

The comment above onItemRangeRemoved has to say that the full redraw is now conditional, and the header comment should mention the option. A test should attach an adapter data observer and pin down three things. The default gives a single full change for a removal. The option gives a removal of the right range, followed by a change for the shifted rows. Removing the last item with the option on gives no change notice at all.

@@ -3,6 +3,7 @@
  * BaseViewAdapter. It keeps the view in step with the ObservableList it is given. It does this by
  * registering a change callback in init, which turns each list event into a matching adapter
  * notify call. Items must therefore be changed through that list for the rows to refresh.
+ * A removal redraws every row by default; a constructor option animates only the affected rows.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -20,11 +21,16 @@
  * <p>
  *  普通RecyclerView监听使用
  * </p>
+ *
+ * @param animateRemovals when true, a removal from the list is sent as a ranged notice, so the
+ * removed rows animate away and only the rows after them are bound again. When false, which is
+ * the default, a removal redraws every row.
  */
-open class KnowledgeShareAdapter<T>(
+open class KnowledgeShareAdapter<T> @JvmOverloads constructor(
     context: Context,
     private val layoutRes: Int,
-    list: ObservableList<T>
+    list: ObservableList<T>,
+    private val animateRemovals: Boolean = false
 ) : BaseViewAdapter<T>(context, list) {
     /**
      * Because of type erasure, this cast checks only that the list is an ObservableArrayList and
@@ -39,8 +45,14 @@
             override fun onItemRangeChanged(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeInserted(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
             override fun onItemRangeMoved(contributorViewModels: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyItemMoved(fromPosition, toPosition)
-            // Removals trigger a full redraw instead of a ranged removal notice.
-            override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            // Removals trigger a full redraw unless animateRemovals asks for a ranged removal notice.
+            override fun onItemRangeRemoved(contributorViewModels: ObservableList<T>, positionStart: Int, itemCount: Int) {
+                if (animateRemovals) {
+                    notifyRowsRemoved(positionStart, itemCount, contributorViewModels.size)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
     }
 
@@ -61,4 +73,21 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Reports the removed rows as a range. The rows after them shift up, so they are bound again
+     * for their new positions. The payload lets them keep their views instead of cross-fading.
+     */
+    private fun notifyRowsRemoved(positionStart: Int, removedCount: Int, remainingCount: Int) {
+        notifyItemRangeRemoved(positionStart, removedCount)
+        val shiftedCount = remainingCount - positionStart
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(positionStart, shiftedCount, SHIFTED_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks rows whose position changed but whose item did not. */
+        const val SHIFTED_PAYLOAD = "shifted"
+    }
 }
